Address validation accepts any port from 1 to 65535, and callers cannot narrow that. A settings screen that must keep users off privileged ports, or a service that only listens on a fixed band, has to parse the port again itself after validation passes. We want the rule to accept a caller-supplied port range, inclusive at both ends, for both the defaults-only form and the fully configurable form. Existing calls must behave exactly as today. A range that is empty or falls outside 1 to 65535 should be refused as a programming error, not silently accepted.

Today the fully configurable isValidAddress takes the address plus three booleans: portRequired, allIpsAllowed and localhostAllowed. It splits the address on the ':' separator and parses the second piece with Integer.parseInt. A NumberFormatException turns the port into -1. The only port check is the fixed test `port <= 0 || port > 65535`. The comment above it says outright that only ports 1 to 65535 pass. Nothing lets a caller tighten that window.

The need comes from how this class is used. Validate passes all four arguments after trimming the address, and the account settings code uses the one-argument form for primary and secondary license addresses. Any caller that wants to keep users off, say, ports below 1024 must split the string a second time and repeat the parsing. The port is exactly what this rule already extracts, so the range belongs here, next to the parse.

I give the configurable method two more parameters, minPort and maxPort, both inclusive. The existing four-argument method keeps its signature and becomes a one-line delegation that passes the full range. Validate and anything else calling it keep compiling and keep their results. I also add a short form taking only the address and a range. It applies the same defaults as the one-argument call: port required, any-local rejected, loopback allowed. That way the common "just narrow the ports" case does not force callers to spell out three booleans. It cannot be confused with the three-argument boolean overload, because the parameter types differ.

I considered storing the range in static fields that callers set once, but that would be global mutable state shared across unrelated validators. A settings screen and a background check could then disagree about it. Passing the bounds per call keeps the rule stateless like the rest of the class. I also considered a single "allow privileged ports" boolean, but that only fixes one particular band. A min/max pair covers that case (minPort 1024) and also a fixed listening band.

The bounds themselves become named constants, MIN_PORT = 1 and MAX_PORT = 65535, next to SEP. The delegating overload and the method documentation refer to them instead of repeating literals. The check in the split branch becomes `port < minPort || port > maxPort`. For the default range this is the same predicate as before, because `port < 1` and `port <= 0` agree on integers. I update the comment above it, since "only ports 1 to 65535 pass" stops being true once a range is passed in.

The -1 sentinel for a non-numeric port needs care. It is only safe if no allowed range can include -1. That is why the new method refuses a minPort below MIN_PORT. The refusal also keeps port 0 rejected, as it is today. The same argument check refuses a maxPort above MAX_PORT and any range where minPort exceeds maxPort. All three cases throw IllegalArgumentException with the offending bounds in the message. Silently returning false would hide the mistake: every address would fail validation and the user would see it as bad input. An empty or impossible range is a caller bug, so throwing is the honest signal.

The argument check runs first, before the hasValue test on the address. A bad range therefore throws even when the address is empty. I prefer that, because otherwise the bug would only surface once someone typed a value.

Examples show the difference. Take "10.10.10.10:80". Today the one-argument call returns true, and no call can reject it on port grounds. After the change the one-argument call still returns true. isValidAddress("10.10.10.10:80", 1024, 65535) splits into "10.10.10.10" and "80", parses 80, finds 80 < 1024 and returns false. "10.10.10.10:8080" with the same range parses 8080, passes the port test, then reaches the any-local and loopback checks exactly as before and returns true. "10.10.10.10:abc" gives -1 in both versions, and -1 is below any legal minPort, so it stays false.

Some things are deliberately left alone. The port range applies only when a port is present. When the address has no separator, or ends in ':' so the split yields one piece, the portRequired logic decides as before and the range is not consulted. A portless address with portRequired false is still valid under any range. That matches the idea that the range constrains the port the user typed, not a default supplied later. The check that rejects more than two pieces still runs after the port test, so "h:80:90" stays invalid. getTrimmedHostPort is untouched, because trimming has nothing to do with which ports are acceptable.

I also fix the header comment of the class. It currently says isValidAddress "checks the port range", which reads as a fixed range. I reword it to say the port is checked against 1 to 65535 unless the caller narrows it. The comment in the one-argument method that lists its defaults gains a clause saying any port from MIN_PORT to MAX_PORT is accepted. With that, every documented default is stated in one place.

Tests should pin down several things. All existing overloads return identical results for boundary ports 0, 1, 65535 and 65536, and for a non-numeric port. With a range of 1024 to 2048, ports 1023 and 2049 fail and ports 1024 and 2048 pass, which proves both ends are inclusive. A single-port range such as 8080 to 8080 accepts only that port. Ranges of 0 to 100, 1 to 65536 and 2000 to 1000 each throw IllegalArgumentException, including when the address is empty. A portless address with portRequired false passes under a narrow range. The new short form rejects "0.0.0.0:8080" and accepts "127.0.0.1:8080", matching the one-argument defaults.

Finally, no other file needs to change for this to be safe. The four-argument signature Validate relies on survives unchanged, and so do the one-argument calls in the settings code. Adopting a narrower range in those places is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Checks and tidies host:port strings split on the ':' separator. getTrimmedHostPort strips spaces
- * from the host and port pieces, and isValidAddress checks the port range and, through
- * Inet4Address, whether the host is an any-local or loopback address.
+ * from the host and port pieces, and isValidAddress checks the port against a range (1 to 65535
+ * unless the caller narrows it) and, through Inet4Address, whether the host is an any-local or
+ * loopback address.
  */
 package com.renrilin.validation.rules;
 
@@ -10,6 +11,12 @@
 
 public class InetAddressRule {
 	public static final char SEP = ':';
+
+	/** lowest port accepted by isValidAddress unless a narrower range is given */
+	public static final int MIN_PORT = 1;
+
+	/** highest port accepted by isValidAddress unless a narrower range is given */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * gets { ipaddr, port } setting any space in ipaddr or port to ''
@@ -44,9 +51,21 @@
 	}
 
 	public static boolean isValidAddress(final String address){
-		// Defaults: a port is required, any-local hosts are rejected and loopback hosts are
-		// allowed.
+		// Defaults: a port is required, any-local hosts are rejected, loopback hosts are allowed
+		// and any port from MIN_PORT to MAX_PORT is accepted.
 		return isValidAddress(address, true, false);
+	}
+
+	/**
+	 * validates an address with the same defaults as isValidAddress(address), but only accepts a
+	 * port between minPort and maxPort, both inclusive
+	 * @param address
+	 * @param minPort lowest accepted port, at least MIN_PORT
+	 * @param maxPort highest accepted port, at most MAX_PORT and not below minPort
+	 * @return
+	 */
+	public static boolean isValidAddress(final String address, final int minPort, final int maxPort){
+		return isValidAddress(address, true, false, true, minPort, maxPort);
 	}
 
 	public static boolean isValidAddress(final String address, final boolean portRequired, final boolean allIpsAllowed){
@@ -54,6 +73,27 @@
 	}
 
 	public static boolean isValidAddress(final String address, final boolean portRequired, final boolean allIpsAllowed, final boolean localhostAllowed){
+		return isValidAddress(address, portRequired, allIpsAllowed, localhostAllowed, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * validates an address like isValidAddress(address, portRequired, allIpsAllowed, localhostAllowed)
+	 * but only accepts a port between minPort and maxPort, both inclusive
+	 * <p>e.g. with minPort 1024 "10.10.10.10:80" is rejected while "10.10.10.10:8080" passes</p>
+	 * @param address
+	 * @param portRequired
+	 * @param allIpsAllowed
+	 * @param localhostAllowed
+	 * @param minPort lowest accepted port, at least MIN_PORT
+	 * @param maxPort highest accepted port, at most MAX_PORT and not below minPort
+	 * @return
+	 * @throws IllegalArgumentException if the range is empty or leaves MIN_PORT to MAX_PORT
+	 */
+	public static boolean isValidAddress(final String address, final boolean portRequired, final boolean allIpsAllowed, final boolean localhostAllowed, final int minPort, final int maxPort){
+		if (minPort < MIN_PORT || maxPort > MAX_PORT || minPort > maxPort) {
+			throw new IllegalArgumentException("invalid port range " + minPort + "-" + maxPort);
+		}
+
 		String host;
 		int port;
 
@@ -84,8 +124,9 @@
 				catch (final NumberFormatException e) {
 					port = -1;
 				}
-				// A non-numeric port becomes -1, so only ports 1 to 65535 pass.
-				if (port <= 0 || port > 65535) {
+				// A non-numeric port becomes -1, which lies below any allowed minPort, so only ports
+				// from minPort to maxPort pass.
+				if (port < minPort || port > maxPort) {
 					return false;
 				}
 			}
